Binding a row in the saved files list decodes its video thumbnail right there on the main thread. Scrolling therefore has to wait for a frame to be extracted from every video that comes into view, and long lists can stutter or freeze. Rows should bind at once with an empty photo, and the thumbnail should appear when it is ready. A reused row must never show the thumbnail of an earlier item, and rows scrolled away should not hold up those on screen. Unreadable videos still leave the photo empty and log the same warning. Clicks behave as before.

onBindViewHolder does two unrelated jobs inside one try block. It builds the pictures folder path in createdFilePath, which is cheap and which ActionClickListener2 needs. It then calls ThumbnailUtils.createVideoThumbnail, which opens a video file and extracts a frame. RecyclerView calls onBindViewHolder on the main thread, so layout and scrolling wait for each decode. The cost repeats whenever a row is bound again, because the result goes only into v.photo.

The two jobs need to be separated. The folder path must stay synchronous, because the click listener receives createdFilePath at the end of the bind and the holder must be filled by then. Only the decode can move to a worker. I take the path assignment out of the try block, since it merely joins a directory path and a constant. The try and catch then surround the decode, which is the part that really fails for missing or damaged videos.

Once the decode is asynchronous, stale results become the main risk. Suppose a holder is bound to an item with path a.mp4 and then reused for b.mp4. Under the present lines the second bind overwrites the photo before it returns, so the row is always consistent. With a naive background decode, the bitmap of a.mp4 could arrive after the second bind and appear beside the wrong item. I therefore keep the current Future in the holder as thumbnailTask, and the callback on the main thread sets the bitmap only if the holder still refers to that same task.

Checking isCancelled on the Future is not enough. The worker can finish a.mp4 and post its callback just before the holder is rebound. At that point cancel has no effect on a completed task, so isCancelled stays false and the old bitmap would be shown. Comparing v.container.tag with the item is tempting, because the bind already stores it there, but it cannot tell apart two binds of the same item object. If the video became unreadable between those binds, the older bitmap could remain in the photo. Comparing the task itself covers both cases, and the field is read and written only on the main thread, so it needs no locking.

Cancelling is still useful for the queue. During a fast scroll many rows are bound and recycled before the worker reaches them. Both a new bind and onViewRecycled call cancel(false), so a waiting decode for a row that has gone is skipped when its turn comes. I pass false because interrupting a decode that is already running gains little, and its result is discarded by the identity check anyway.

For the worker I use a ThreadPoolExecutor with a single thread, because parallel video decodes would compete for memory and decoder resources. The adapter has no method that is certain to run when its screen goes away, and the fragment that creates it with requireActivity() probably never tells it to shut down. A plain single-thread executor could then leave an idle thread behind for each adapter. Allowing the core thread to time out after 10 seconds removes the need for any shutdown call. The adapter already holds a FragmentActivity, so runOnUiThread brings the result back without a separate Handler.

Failures keep their present outcome. If createVideoThumbnail returns null for broken.mp4, the !! throws today, the warning "Thumbnail unavailable for broken.mp4" is logged, and the photo is cleared. In the new flow the photo is cleared before the decode starts, the worker logs the same warning, and nothing is posted, so the photo stays empty. One difference is that an Error such as OutOfMemoryError, which the catch of Exception does not cover, now ends up in the Future instead of escaping from the bind. I accept that for a preview image.

For a readable clip.mp4, the bind today returns with the bitmap already in v.photo. Afterwards it returns with an empty photo, and the bitmap follows in a later main thread message. Rebinding a row that already shows its thumbnail therefore empties it briefly, which is the visible price of this approach. The name, the container tag and the arguments of the click listener do not change, and neither does the constructor.

A test should bind one holder to two items in turn, let the first decode finish last in the main thread queue, and check that only the second bitmap is shown. It should also check that a recycled holder ignores a late result, that a null bitmap leaves the photo empty, and that createdFilePath is filled as soon as the bind returns.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's saved files. Each row shows a stored user name and a video thumbnail read from
- * a fixed public pictures folder. Binding builds the folder path in a Ref holder and tries to
+ * a fixed public pictures folder. Binding builds the folder path in a Ref holder and has a worker
  * decode the thumbnail. It then hands the holder and the item to ActionClickListener2, so the
  * click code sees the same folder path.
  */
@@ -26,6 +26,10 @@
 import com.obbelio.app.R
 import com.obbelio.app.R.id as ViewIds
 import java.util.ArrayList
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class PostAdapter2(@JvmField val context: FragmentActivity, private val posts: ArrayList<FileListItem>) :
@@ -36,8 +40,15 @@
         val container = v.findViewById<LinearLayout>(ViewIds.lay_main)
         val lay = v.findViewById<LinearLayout>(ViewIds.laypost)
 
+        // The decode started by the latest bind; used on the main thread only.
+        var thumbnailTask: Future<*>? = null
+    }
 
-    }
+    // Decodes one thumbnail at a time. The idle thread ends by itself, so no shutdown is needed.
+    private val thumbnailExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v = holder as PostViewHolder
@@ -47,24 +58,10 @@
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences("com.obbelio.app.session", Context.MODE_PRIVATE)
         v.name.text = sharedPreferences.getString("user_name", null)
-        var imageBitmap: Bitmap?
         val createdFilePath = Ref.ObjectRef<String>()
-        try {
-            createdFilePath.element =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath.toString() + "/ObbeLio"
-            // A mini video thumbnail is read from Pictures/ObbeLio/<path>. Any failure,
-            // including a null bitmap hitting !!, is logged and the photo is cleared.
-            imageBitmap = ThumbnailUtils.createVideoThumbnail(
-                createdFilePath.element + "/" + data.path,
-                MediaStore.Images.Thumbnails.MINI_KIND
-            );
-            v.photo.setImageBitmap(imageBitmap!!)
-        } catch (e: Exception) {
-            Log.w("PostAdapter2", "Thumbnail unavailable for " + data.path, e)
-            // Clearing the image keeps a recycled holder from showing the thumbnail of an earlier
-            // row.
-            v.photo.setImageDrawable(null)
-        }
+        createdFilePath.element =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath.toString() + "/ObbeLio"
+        loadThumbnail(v, createdFilePath.element, data)
         // The item is stored as the container tag as well as being passed to the listener.
         v.container.tag = data
         v.container.setOnClickListener(
@@ -79,6 +76,36 @@
         return PostViewHolder(view)
     }
 
+    private fun loadThumbnail(v: PostViewHolder, folder: String, data: FileListItem) {
+        v.thumbnailTask?.cancel(false)
+        // Clearing the image keeps a recycled holder from showing the thumbnail of an earlier row.
+        v.photo.setImageDrawable(null)
+        val path = data.path
+        lateinit var task: Future<*>
+        task = thumbnailExecutor.submit(Runnable {
+            // Any failure, including a null bitmap hitting !!, is logged and the photo stays empty.
+            try {
+                val imageBitmap: Bitmap = ThumbnailUtils.createVideoThumbnail(
+                    folder + "/" + path,
+                    MediaStore.Images.Thumbnails.MINI_KIND
+                )!!
+                // The holder may have been bound again since, so only its latest task may draw.
+                context.runOnUiThread {
+                    if (v.thumbnailTask === task) v.photo.setImageBitmap(imageBitmap)
+                }
+            } catch (e: Exception) {
+                Log.w("PostAdapter2", "Thumbnail unavailable for " + path, e)
+            }
+        })
+        v.thumbnailTask = task
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val v = holder as PostViewHolder
+        v.thumbnailTask?.cancel(false)
+        v.thumbnailTask = null
+    }
+
     override fun getItemCount(): Int {
         return posts.size
     }
